The channel list shows the same article twice. Pages are requested by number, so when new articles are published between requests, older articles move down. The next load-more then returns some articles that are already on screen, and the adapter appends them again. Sometimes a whole page is nothing but repeats, and scrolling to the end appears to do nothing useful. Articles already in the list should not be added again. A page made only of repeats should move on to the following page, up to a small limit, so the reader still gets new articles.

Right now a list page reaches the adapter unfiltered. onLoadRefreshData hands datas straight to adapter.replaceData, and onLoadMoreData hands it straight to adapter.addData. Nothing compares an incoming article with what is already displayed. doOnLoadmore bumps the shared page counter and asks the presenter for that page number.

Page-number pagination over a feed whose top keeps growing has a known failure. Say page 1 returns ten articles, A to J. Two new articles are then published before the user scrolls down. Page 2 is now computed over the shifted feed, so it starts with I and J, followed by K through R. With the present lines, I and J show up twice in a row in the list. If enough new articles arrive, the whole of page 2 can be repeats. The user then sees ten copies of things already read, and there is no sign that anything new exists further down.

The items carry a stable identity: the click handler already reads link_url from each NewsVo and opens it in WebActivity. link_url is therefore a natural key, since two entries with the same link open the same page. I keep a HashSet of the links currently in the list. The set rebuilds whenever the list is replaced and only grows with appends, so it always mirrors the adapter's contents.

I put the filtering in one private helper that both callbacks use. It walks the raw List, casts each element to NewsVo the same way the click listener does, and keeps an article only if shownLinks.add returns true. That single call both tests and records the link. This also drops repeats inside one page, which costs nothing extra. An article whose link_url is null cannot be matched against anything. I keep it rather than drop it, because hiding content on a missing field would be worse than a possible repeat. The helper returns an empty list for an empty or null page, so callers never have to special-case that.

On refresh, the set is cleared before filtering, because replaceData throws away everything that was shown. I still pass the unfiltered datas to super.onLoadRefreshData and super.onLoadMoreData. The base class probably decides from the page it receives whether more pages exist, for example by comparing its size with a page size. Feeding it a shortened list could make it wrongly declare the end of the channel. Only the adapter gets the filtered list.

The harder case is a load-more page whose articles were all seen already. Appending nothing is correct, but then the user's pull yields nothing, and the next pull asks for a page that may also be all repeats. Instead, when the page was non-empty but nothing survived filtering, I advance the counter and request the following page myself. That is exactly what doOnLoadmore does, so I move the "page++ then getP().getIndex(channelVo.cat_id, page)" pair into a small helper that both paths call. The two can then never drift apart. Here the field has to be the one advanced, and the method's own page parameter shadows it. The helper sits outside the callback, so the bare name refers to the field, just as it does in doOnLoadmore today.

The automatic follow-up must be bounded. If the server keeps returning the same page, for instance because it clamps page numbers past the end, an unbounded chain would request forever. I cap it at three consecutive automatic skips with a constant and count them in duplicatePageSkips. The counter resets when a page yields at least one new article, when the user refreshes, and when the user triggers load-more. Each deliberate pull therefore gets a fresh budget. An empty page never triggers a skip: CommonUtil.isEmpty(datas) means the channel really ended, and the base class's own end handling should stand.

I considered filtering in the presenter instead, since it is the one issuing requests. But the presenter does not know what the adapter currently holds. The fragment owns both the adapter and the page counter, so deduplication and the decision to fetch again belong together here. I also considered clearing the set in doOnRefresh rather than in onLoadRefreshData. A failed refresh would then leave the old list on screen with an empty set, and the next load-more would append repeats again. Clearing when the replacement actually arrives keeps the set tied to what is visible. onLoadEmpty already wipes the adapter with setNewData(null), so it clears the set as well.

One interaction still needs checking against the base class. When a load-more page is all repeats, super.onLoadMoreData has already run, probably finishing the load-more indicator. The automatic request then completes in the background and calls onLoadMoreData again. That probably just finishes an indicator that is already idle, which should be harmless, but it is worth confirming.

A related race: the user may pull again while an automatic request is in flight. The counter then moves twice and two pages are requested, and their responses could arrive in either order. The set keeps that from producing duplicates. At worst, two pages of genuinely new articles appear swapped, which is tolerable and no worse than today.

A refresh that lands while an automatic request is pending is similar. The stale response is for a page above one, so the presenter probably routes it as load-more. It will be filtered against the freshly rebuilt set and only adds articles the new first page does not already show.

Running the example through the new lines: the refresh records A through J. Page 2 returns I through R, the filter keeps K through R, and eight articles are appended with I and J left out. Now suppose a later page returns only articles already listed. The present lines append all of them. The new lines append nothing, raise the counter to the next page and request it, and repeat this at most three times before waiting for the user again.

The class-level comment describes how list pages flow, so it gains a sentence about repeats being dropped and the bounded follow-up. The doOnLoadmore comment stays accurate, because the helper still increments before requesting. Imports for HashSet and Set are needed; ArrayList and List are already imported.

A test should pin down several things. A refresh followed by a load-more with overlapping links appends only the new ones, in their original order. Repeats within one page collapse to the first occurrence, and null links are always kept. A load-more made entirely of repeats triggers exactly one follow-up request with the next page number, and stops after four such pages in a row. An empty load-more page triggers none. A refresh resets the set, so articles from before it can appear again in the new first page.

@@ -4,7 +4,9 @@
  * newInstance. initView reads it, builds the two header views and the list adapter, then asks the
  * presenter for page 1. Header data comes back through onLoadData, and list pages through
  * onLoadRefreshData or onLoadMoreData, while doOnRefresh and doOnLoadmore drive the shared page
- * counter. The marquee flips only while the fragment is visible.
+ * counter. Articles already in the list, matched by link_url, are dropped from later pages, and a
+ * load-more page that brings only such repeats quietly fetches the page after it, a few times at
+ * most. The marquee flips only while the fragment is visible.
  */
 package com.lansarel.fzsc.fzsc.fragment;
 
@@ -35,7 +37,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TabIndexFragment的子页面
@@ -65,6 +69,24 @@
     MarqueeViewAdapter marqueeViewAdapter;
 
     private ChannelVo channelVo;
+
+    /**
+     * How many pages in a row may come back made only of articles already shown before the
+     * fragment stops asking for the next one on its own.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+
+    /**
+     * link_url of every article currently in the list; rebuilt on refresh and cleared when the
+     * channel turns out empty.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
+
+    /**
+     * Pages fetched in a row on the fragment's own initiative because the previous one held only
+     * repeats; reset whenever the user refreshes or loads more, or a page brings something new.
+     */
+    private int duplicatePageSkips;
 
     /**
      * Stores the channel in the arguments bundle, where initView reads it back; putSerializable
@@ -93,14 +115,16 @@
     protected void doOnRefresh(RefreshLayout refreshLayout) {
         // Resets the shared page counter so that a later load-more continues from page 2.
         page = 1;
+        duplicatePageSkips = 0;
         getP().getIndex(channelVo.cat_id, 1);
     }
 
     @Override
     protected void doOnLoadmore(RefreshLayout refreshLayout) {
         // Increments before requesting, so after a refresh the first load-more asks for page 2.
-        page++;
-        getP().getIndex(channelVo.cat_id, page);
+        // A load-more asked for by the user gets a fresh budget of automatic skips.
+        duplicatePageSkips = 0;
+        requestNextPage();
     }
 
     private void initView() {
@@ -168,15 +192,32 @@
 
     @Override
     public void onLoadRefreshData(int page, List datas) {
+        // The base class still gets the page as delivered, so its end-of-list handling keeps
+        // looking at the real page size.
         super.onLoadRefreshData(page, datas);
-        // A refresh replaces the whole list, while load-more results are appended instead.
-        adapter.replaceData(datas);
+        // A refresh replaces the whole list, while load-more results are appended instead, so the
+        // record of shown links starts over here.
+        shownLinks.clear();
+        duplicatePageSkips = 0;
+        adapter.replaceData(filterShown(datas));
     }
 
     @Override
     public void onLoadMoreData(int page, List datas) {
         super.onLoadMoreData(page, datas);
-        adapter.addData(datas);
+        List<NewsVo> fresh = filterShown(datas);
+        if (!fresh.isEmpty()) {
+            duplicatePageSkips = 0;
+            adapter.addData(fresh);
+            return;
+        }
+        // The whole page repeated articles already on screen, which happens when new articles
+        // push older ones down between requests; fetch the following page instead of showing
+        // nothing new. An empty page means the channel really ended and is left alone.
+        if (!CommonUtil.isEmpty(datas) && duplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS) {
+            duplicatePageSkips++;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -184,6 +225,7 @@
         super.onLoadEmpty();
         // adapter is null when initView returned early for a missing channel, hence the check.
         if (adapter != null) { adapter.setNewData(null); }
+        shownLinks.clear();
     }
 
     @Override
@@ -280,4 +322,30 @@
             marqueeView.stopFlipping();
         }
     }
+
+    /**
+     * Keeps the articles of a page whose link_url is not in the list yet and records their links.
+     * Articles without a link_url cannot be matched and are always kept; repeats inside the same
+     * page are dropped too.
+     */
+    private List<NewsVo> filterShown(List datas) {
+        List<NewsVo> fresh = new ArrayList<>();
+        if (CommonUtil.isEmpty(datas)) { return fresh; }
+        for (Object item : datas) {
+            NewsVo newsVo = (NewsVo) item;
+            if (newsVo.link_url == null || shownLinks.add(newsVo.link_url)) {
+                fresh.add(newsVo);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Advances the shared page counter and asks for that page; used by doOnLoadmore and by the
+     * automatic skip over pages made only of repeats.
+     */
+    private void requestNextPage() {
+        page++;
+        getP().getIndex(channelVo.cat_id, page);
+    }
 }
